When the machine that holds a workspace may not be touched, the project catalog keeps the last availability verdict for it but forgets everything it knew about its git repository. A linked worktree that sat under its repository can turn into a row of its own, and worktrees known only from git drop out, until the machine can be read again. The rows should keep the repository grouping they had in the last successful round while a machine is out of reach, without reading from it. Paths that were never read behave as today, and a readable machine always supplies fresh answers.

The catalog already has a policy for machines that may not be touched right now, but it applies that policy to one kind of answer only. `previousAvailabilityByPath` holds last round's availability and, as its comment says, supplies the verdict for paths that may not be read. Repository roots, worktree lists and project configuration verdicts have no such memory, so the picture of a repository falls apart as soon as `mayReadPath` returns false.

The first cause is `detectReadableRepoRoot`. When `mayReadPath(path)` is false it returns null, and null is also the answer for a directory that has no repository. The callers in `collectProjects` therefore cannot tell "not allowed to look" from "looked and found nothing". Every entry on an unreachable machine arrives in `detectedRepoRootByPath` with a null root, even if the previous round knew the root.

The second cause is `hasRecentProjectConfiguration`, which returns true for any unreadable path. That is a sensible default for a worktree nobody has looked at, because it keeps the row from vanishing. It is wrong for a worktree that was found last round to have no project configuration, because true gives it a row of its own. Restoring the root alone would therefore not be enough: a linked worktree would be recognised again and then split off by this verdict.

The third part is discovery. Worktrees are listed by `GitWorktreeDiscovery.discoverWorktrees(repoRoot)` for each root in `repoRoots`, with no check at that point. Today an unreachable root probably never gets there, since its root is null. Once roots are recalled, they will get there, so the call needs its own `mayReadPath` check, and the last list has to stand in for it. Otherwise I would either touch a machine that must be left alone or lose the worktrees that only git knows about.

Take a repository at `/work/app` with a linked worktree at `/work/app-fix`, both recent and closed, where the worktree has no project configuration. While the machine is readable, I expect both directories to resolve to the root `/work/app`, and the configuration verdict for `/work/app-fix` is false. If the next round may not read the machine, the present lines give null for both roots, so the worktree probably no longer counts as linked and takes the `else` branch, which yields true. With no root left, `discoveredByRepoRoot` is an empty map.

With the new lines, the same unreachable round gets `/work/app` for both directories from `previousRepoRootByDirectory`, false for `/work/app-fix` from `configurationReads`, and the previous worktree list for `/work/app` from `worktreeReads`. The grouping step then receives the same roots, verdict and list as in the round before, so I expect the same rows. Feeding it unchanged inputs is the main reason to recall all three answers and not just the root, because I do not have to rely on how grouping treats a known root without a list.

The second example is a cold start: the very first round runs while the machine may not be read. Nothing is remembered, so the root of `/work/app` is null under both the present and the new lines, and a configuration check on an unreadable path gives true under both. A root without a remembered list simply has no key in `discoveredByRepoRoot`. That map is already empty when worktree support is off, so the grouping code must cope with a missing root.

For the memory itself I follow the availability map: a whole round replaces the previous one, instead of a cache that only grows. Directories that leave the catalog are forgotten after one round, and an unreachable path carries its answer forward because the recalled value is recorded again. The three memories are replaced together after discovery has finished. If a read throws or the call is cancelled before that, the previous answers stay intact and the next round can still fall back on them.

Two of the three reads fit one small generic class, `LastKnownReads`, which takes the permission check and the read, and either runs the read or returns the remembered answer. It returns null when there is neither, so each caller chooses its own default. The root lookup stays separate because `detectReadableRepoRoot` is a plain function, and the lookup handed to `withRepositoryHints` is plain too. The class accepts a suspending read, so using it there would force a suspending signature on that path. A map next to the existing one is simpler.

Roots are keyed by the directory that was probed, not by the entry's identity path, because contributed repository hints also ask for roots. A local function records every lookup, and it is handed to `withRepositoryHints` in place of the direct reference, so hinted directories are remembered as well. One assumption still has to be checked: `entry.projectDirectory` must be the same for an unreachable entry as for a reachable one. The raw collection receives `mayReadPath` and remembered recent paths, so it probably is.

An alternative would be to remember the finished `ProjectEntry` rows and replay them for unreachable machines. That would freeze far more than git facts: whether a project is open, which workspaces are contributed and what is visible could all change while the machine is away. Recalling only the answers that come from reads lets the rest of `collectProjects` run on current data. Keeping the old answer also cannot hide a real change for long, because `mayReadPath` is asked on every lookup and a readable path always goes to the real read.

The cost is staleness while a machine is away. A worktree deleted during that time remains in the list until the machine is readable, which is the compromise the availability verdicts already make. When the catalog becomes empty, the availability map is cleared today, and I clear the new memories in the same branch so that all of them start from nothing. With worktree support off, no lists or configuration verdicts are collected, so those two memories become empty too.

Nothing changes for callers in terms of signatures. `AgentThreadProjectCatalogService` passes `AgentThreadProjectCatalog()::collectProjects`, a reference bound to one instance, so the memory lives as long as that reference and `collectProjects` keeps its empty parameter list. The remembered fields are ordinary properties, like `previousAvailabilityByPath`, so they rely on rounds not overlapping to the same extent as the existing one does.

A test should run two rounds with a lease service that allows reads first and refuses them afterwards, and check that the worktree is still under `/work/app` and that a worktree known only from git is still listed. It should also pin down that the second round performs no discovery, that a first round without permission gives the same rows as today, and that a third, readable round picks up a worktree deleted in the meantime. A case with several refused rounds in a row is worth having, because it proves that recalled answers are carried forward.

@@ -6,7 +6,9 @@
  * then marks each closed workspace as available or not and adds build-system icons. Every disk or
  * git read is first checked with mayReadPath against the machine lease service. Availability
  * verdicts are kept between calls in previousAvailabilityByPath, so repeated calls can log when a
- * workspace appears or disappears.
+ * workspace appears or disappears. Repository roots, worktree lists and project configuration
+ * verdicts are kept between calls as well, so rows keep their grouping while a machine may not be
+ * touched.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -38,6 +40,28 @@
    */
   private var previousAvailabilityByPath: Map<String, Boolean> = emptyMap()
 
+  /**
+   * Last round's repository roots keyed by the probed directory, with null for a directory without a
+   * known repository; it is replaced as a whole on each call, like the availability verdicts.
+   */
+  private var previousRepoRootByDirectory: Map<String, String?> = emptyMap()
+
+  /**
+   * Worktree lists keyed by repository root.
+   */
+  private val worktreeReads = LastKnownReads(::mayReadPath) { repoRoot ->
+    GitWorktreeDiscovery.discoverWorktrees(repoRoot)
+  }
+
+  /**
+   * Project configuration verdicts keyed by identity path; a path that cannot be parsed counts as
+   * configured.
+   */
+  private val configurationReads = LastKnownReads(::mayReadPath) { path ->
+    val projectPath = parseAirPathOrNull(path)
+    projectPath == null || ProjectUtil.isValidProjectPathAsync(projectPath)
+  }
+
   suspend fun collectProjects(): List<ProjectEntry> {
     val rawEntriesSnapshot = collectRawProjectEntries(recentProjectDirectoryStore, ::mayReadPath)
     rememberRecentProjectDirectories(
@@ -54,15 +78,25 @@
     val rawEntries = mergeContributedProjectEntries(entriesWithAttachments, contributedEntries)
       .filter { entry -> AgentSessionWorkspaceIntegration.isVisible(entry.identityPath) }
     // Clearing here means the next round has no earlier verdicts, so nothing is logged as changed
-    // and unreadable paths default to available.
+    // and unreadable paths default to available. The remembered git and configuration answers go
+    // with them.
     if (rawEntries.isEmpty()) {
       previousAvailabilityByPath = emptyMap()
+      previousRepoRootByDirectory = emptyMap()
+      worktreeReads.remember(emptyMap())
+      configurationReads.remember(emptyMap())
       return emptyList()
     }
+
+    // This round's answers are collected here and remembered together once all reads are done.
+    val repoRootByDirectory = HashMap<String, String?>()
+    val configuredByPath = HashMap<String, Boolean>()
+    fun detectAndRecordRepoRoot(directory: String): String? =
+      detectReadableRepoRoot(directory).also { repoRoot -> repoRootByDirectory[directory] = repoRoot }
 
     val checkoutDirectoryByPath = rawEntries.associate { entry -> entry.identityPath to normalizeRepoProjectDirectory(entry) }
     val detectedRepoRootByPath = rawEntries.associate { entry ->
-      entry.identityPath to entry.projectDirectory?.let { directory -> detectReadableRepoRoot(directory) }
+      entry.identityPath to entry.projectDirectory?.let { directory -> detectAndRecordRepoRoot(directory) }
     }
     val gitWorktrees = AgentSessionGitWorktreesPolicy.isEnabled()
     val contributedPaths = contributedWorkspacePaths(contributedEntries)
@@ -87,7 +121,9 @@
             // row only if it still has project configuration; any other recent entry keeps it, and
             // a closed entry that is not recent gets none.
             if (entry.identityPath in linkedWorktreePaths && detectedRepoRootByPath[entry.identityPath] in repoRoots) {
-              hasRecentProjectConfiguration(entry.identityPath)
+              hasRecentProjectConfiguration(entry.identityPath).also { configured ->
+                configuredByPath[entry.identityPath] = configured
+              }
             }
             else {
               true
@@ -99,21 +135,28 @@
       .map { entry -> entry.identityPath }
       .toSet()
     val repoRootByPath = splitLinkedWorktreeProjects(
-      withRepositoryHints(detectedRepoRootByPath, contributedRepositoryHintPaths(contributedEntries), ::detectReadableRepoRoot),
+      withRepositoryHints(detectedRepoRootByPath, contributedRepositoryHintPaths(contributedEntries), ::detectAndRecordRepoRoot),
       checkoutDirectoryByPath,
       projectRowPaths,
     )
-    // One IO job per repository root runs in parallel; the resulting map is keyed by root.
+    // One IO job per repository root runs in parallel; the resulting map is keyed by root and leaves
+    // out a root that may not be read and has no remembered list.
     val discoveredByRepoRoot = if (gitWorktrees) {
       coroutineScope {
         repoRoots.map { repoRoot ->
-          async(Dispatchers.IO) { repoRoot to GitWorktreeDiscovery.discoverWorktrees(repoRoot) }
-        }.awaitAll().toMap()
+          async(Dispatchers.IO) {
+            worktreeReads.readOrRecall(repoRoot)?.let { worktrees -> repoRoot to worktrees }
+          }
+        }.awaitAll().filterNotNull().toMap()
       }
     }
     else {
       emptyMap()
     }
+    // A round that fails before this point leaves the earlier answers in place.
+    previousRepoRootByDirectory = repoRootByDirectory
+    configurationReads.remember(configuredByPath)
+    worktreeReads.remember(discoveredByRepoRoot)
     val groupedEntries = groupRepoProjectEntries(
       rawEntries.map { entry ->
         if (entry.identityPath in linkedWorktreePaths) entry.copy(isLinkedWorktree = true) else entry
@@ -130,22 +173,17 @@
   internal fun mayReadPath(path: String): Boolean = mayTouchMachineOf(machineLeases, path)
 
   /**
-   * Returns true when the path may not be read or cannot be parsed, so an unreachable worktree
-   * keeps its row instead of vanishing.
-   */
-  private suspend fun hasRecentProjectConfiguration(path: String): Boolean {
+   * Uses the last verdict when the path may not be read, and true when there is none, so an
+   * unreachable worktree keeps its place instead of vanishing.
+   */
+  private suspend fun hasRecentProjectConfiguration(path: String): Boolean =
+    configurationReads.readOrRecall(path) ?: true
+
+  private fun detectReadableRepoRoot(path: String): String? {
+    // The last known root stands in whenever the machine must not be touched; null stands for
+    // "no repository known".
     if (!mayReadPath(path)) {
-      return true
-    }
-
-    val projectPath = parseAirPathOrNull(path) ?: return true
-    return ProjectUtil.isValidProjectPathAsync(projectPath)
-  }
-
-  private fun detectReadableRepoRoot(path: String): String? {
-    // Null stands for "no repository known" whenever the machine must not be touched.
-    if (!mayReadPath(path)) {
-      return null
+      return previousRepoRootByDirectory[path]
     }
     return GitWorktreeDiscovery.detectRepoRoot(path)
   }
@@ -208,4 +246,27 @@
     withContext(Dispatchers.IO) { projectBuildSystemIconCache.withProjectBuildSystemIcons(entries) }
 }
 
+/**
+ * Runs one kind of machine read per path and keeps the answers of the last round, so a path that may
+ * not be read right now gets the answer it had before.
+ */
+private class LastKnownReads<T>(
+  private val mayRead: (String) -> Boolean,
+  private val read: suspend (String) -> T,
+) {
+  private var answerByPath: Map<String, T> = emptyMap()
+
+  /**
+   * Returns null when the path may not be read and has no remembered answer.
+   */
+  suspend fun readOrRecall(path: String): T? = if (mayRead(path)) read(path) else answerByPath[path]
+
+  /**
+   * Replaces all remembered answers, which forgets the paths that are not in [answers].
+   */
+  fun remember(answers: Map<String, T>) {
+    answerByPath = answers
+  }
+}
+
 private val LOG = logger<AgentThreadProjectCatalog>()
